A library manifest can come without a `package` attribute, for example when its namespace is set only in the build. If such a library uses relative names like ".SyncService", the merger quietly resolves them against the app's package, or mistakes them for an app component of the same relative name. The merge should instead stop with a clear error that names the manifest and the offending element.

For each library, `main` reads `libPackage` from the root's `package` attribute. `getAttribute` returns "" when that attribute is absent. The empty string then flows into two places. `name(e, libPackage)` turns ".SyncService" into "" + ".SyncService", which is still ".SyncService", and `findByName` compares that against the app's elements. Inside `importNode`, `clean(copy, null, libPackage)` rewrites android:name to the same unchanged ".SyncService". The copy therefore still starts with a dot when the final `clean(appRoot, appPackage, appPackage)` runs. That pass resolves it against the app's package, so it names a class that does not exist.

Take a library with no package that declares `<service android:name=".SyncService"/>`, merged into app package "com.app". Today the output contains "com.app.SyncService", and nothing warns. Now suppose the app itself declares `<activity android:name=".Main">` and such a library also has an activity ".Main". The raw names match in `findByName`, so the library's intent filters and meta-data are merged into the app's own activity instead of being added as a separate component. With the new check, both cases fail early. The message looks like "lib.xml: <service> has relative name ".SyncService" but the manifest declares no package", so the build can be fixed by giving the library manifest its package.

Guessing a package is not an option. The manifest holds no other source for it, and falling back to the app package is exactly the wrong result described above. Rejecting every package-less library would be too strict, because a library whose names are all fully qualified merges correctly today. So the check only fires when there is an actual relative name to resolve. It mirrors the condition in `clean`: the name starts with "." and the tag is not uses-permission, since `clean` never rewrites uses-permission names. It runs only on the top-level tags the switch imports: uses-permission, permission, queries and application. Elements the merger ignores, such as instrumentation, cannot cause a false rejection. The check walks the whole subtree, because `clean` rewrites nested names as well, for example activity-alias inside application.

The check runs before the switch for each top-level element. An error is therefore raised before that element changes the app document, though earlier elements of the same library may already have been added. That does not matter, because the exception aborts the run before anything is written to `args[0]`. Libraries that declare a package skip the check entirely. Their behaviour, including output order and deduplication, stays the same.

A test should cover three cases. First, a package-less library with a relative service name makes the run fail, and the message includes the file path and the name. Second, a package-less library with only fully qualified names still merges. Third, a package-less library whose only dotted name is on a uses-permission is still accepted, matching what `clean` leaves alone.

@@ -46,6 +46,13 @@
             Element lib = factory.newDocumentBuilder().parse(new File(args[i])).getDocumentElement();
             String libPackage = lib.getAttribute("package");
             for (Element e : children(lib)) {
+                // Without a package, ".Name" values would stay relative on import and the final
+                // pass would resolve them against the app's package, naming the wrong class. Only
+                // the tags imported below are checked, so ignored elements cannot cause a failure.
+                if (libPackage.isEmpty()
+                        && List.of("uses-permission", "permission", "queries", "application").contains(e.getTagName())) {
+                    requireQualifiedNames(e, args[i]);
+                }
                 switch (e.getTagName()) {
                     case "uses-permission", "permission" -> {
                         // Permissions are deduplicated by their resolved name, so a library
@@ -132,6 +139,19 @@
         return n.startsWith(".") ? ownPackage + n : n;
     }
 
+    /**
+     * Fails when e or a descendant has an android:name that clean would resolve (it starts with
+     * "." and is not a uses-permission) while its manifest declares no package to resolve it with.
+     */
+    static void requireQualifiedNames(Element e, String source) {
+        String n = e.getAttributeNS(ANDROID, "name");
+        if (n.startsWith(".") && !e.getTagName().equals("uses-permission")) {
+            throw new IllegalStateException(source + ": <" + e.getTagName() + "> has relative name \""
+                    + n + "\" but the manifest declares no package");
+        }
+        for (Element c : children(e)) requireQualifiedNames(c, source);
+    }
+
     static Element findByName(Element parent, String tag, String name) {
         for (Element c : children(parent)) {
             // getAttributeNS returns "" for a missing name, so an element without one can match
